The video feed only tells the page where recommended content begins when it begins on the first page. If the first page has no recommended items and they start on a later one, the position stays at -1, so the page cannot mark where recommendations start.

Please make the position of the first recommended item available for the whole feed loaded so far, counted from the first item of the first page, and start over when the first page is successfully reloaded. The existing first-page position must keep its current meaning, and loading calls must work as they do today.

When a reply decodes, the callback stores the list in `videoList`, sets `pageNum` to `page + 1`, and looks for recommended content only inside `if (isFirstPage)`. There `firstRecommendIndex` becomes the index of the first item whose `recall_type` is not blank, or -1 if there is none. For any later page the items are never examined, so a feed whose recommendations start on the second page leaves no trace of that in the view model.

A caller could search each later page itself, but it would have to repeat the `recall_type` rule and keep its own count of earlier items. The view model cannot derive the answer afterwards either, because `videoList` is replaced by each successful page and so holds only the latest one. The count therefore has to be kept as the pages arrive, and this callback is the one place where every successful page passes.

I do not want to widen `firstRecommendIndex` itself. Its value is an index into the first page, and a caller that uses it to index that page's list would get an out-of-range position if it suddenly counted across pages. A separate property, `recommendStartIndex`, lets both meanings exist side by side. It has a private setter like its neighbour, and a private `loadedCount` holds how many items the successful pages have brought since the last successful first-page load.

Take a first page of 10 items whose `recall_type` is null throughout, followed by a page whose types begin null, null, "x". Today `firstRecommendIndex` is -1 after the first page and remains -1 after the second. With the new lines it is still -1, but `recommendStartIndex` goes from -1 to 12, which is the 10 items already counted plus index 2 in the second page. If instead the first page itself starts null, "", "x", both properties are 2, and further pages do not move either of them.

The search now runs for every successful page, so I take it out of the `isFirstPage` branch into a local `indexInPage`, and the first-page branch just assigns that value. The predicate is the same, so `firstRecommendIndex` gets exactly what it gets today. The counting goes into a small private function, `trackRecommendStart`, because the order of its steps matters: reset on a first page, then record the position, then add the page's size. Adding the size before recording would shift every position by one whole page.

The reset belongs inside the success branch. A failed refresh keeps the previous `videoList`, so it should keep the previous position and count too. A successful page with no list contributes zero items and an index of -1, so it changes nothing for a later page and, as a first page, simply clears the state. Later recommended items are ignored once a position is known, because the property describes where recommendations begin.

If requests overlap, the count follows the order in which replies reach this callback, which is also the order in which their lists are handed to the caller. The position therefore matches a page that appends every later list and replaces its content on a refresh, which is probably how the video page behaves but is worth checking. Both properties are set before `callback` runs, so a caller can read the new position from inside it. The video page calls `getNewsVideoList` with a pager, the first-page flag and a trailing lambda, and that signature stays as it is.

Tests should pin the two-page case that yields 12, and a recommendation on the first page that a later recommended page leaves alone. They should also cover a successful first-page reload that clears the old position, a failed reload that keeps it, and an empty page between two filled ones that does not disturb the count. In all of these, `firstRecommendIndex` should be asserted as well, since it must go on describing the first page only. The header comment also needs a sentence about the new tracking, because it summarises what a successful load updates.

@@ -2,7 +2,9 @@
  * Loads a paged video feed and sends like, follow, collect and uncollect actions for its cards.
  * getNewsVideoList builds a request from the page counter and the media ids of the last stored
  * list, posts it, and decodes the reply with parse. Only on success does it replace videoList and
- * advance pageNum. The companion actions keep no state and report the outcome as one Boolean.
+ * advance pageNum. It also tracks where recommended items begin, counted over all pages since the
+ * last successful first-page load. The companion actions keep no state and report the outcome as
+ * one Boolean.
  */
 package com.tencent.qqstock.kuikly.feature.news.video.model
 
@@ -32,6 +34,18 @@
          */
         private set
 
+    /** 已加载的所有页里第一条推荐内容的位置（从首页第一条起算），还没有时为-1 */
+    var recommendStartIndex = -1
+        /**
+         * Counts across pages, unlike firstRecommendIndex: after a first page of 10 items, the
+         * third item of the second page is 12. Once found it stays until the next successful
+         * first-page load.
+         */
+        private set
+
+    /** Items received since the last successful first-page load, including that page. */
+    private var loadedCount = 0
+
     /**
      * Page that the next non-first request asks for; it starts at 1 and becomes page + 1 after
      * each success.
@@ -55,16 +69,34 @@
             if (result != null) {
                 videoList = result
                 pageNum = page + 1
+                // indexOfFirst gives -1 when no item has a non-blank recall_type; for
+                // recall_types null, "" and "x" it gives 2.
+                val indexInPage = result.list.orEmpty().indexOfFirst { !it.recall_type.isNullOrBlank() }
                 if (isFirstPage) {
-                    // indexOfFirst gives -1 when no item has a non-blank recall_type; for
-                    // recall_types null, "" and "x" it gives 2.
-                    firstRecommendIndex = result.list.orEmpty().indexOfFirst { !it.recall_type.isNullOrBlank() }
+                    firstRecommendIndex = indexInPage
                 }
+                trackRecommendStart(isFirstPage, indexInPage, result.list.orEmpty().size)
             }
             // The caller gets null only on failure. A successful reply with no list becomes an
             // empty list, so an error can be told apart from an empty page.
             callback(result?.let { it.list ?: arrayListOf() })
         }
+    }
+
+    /**
+     * 把刚成功的一页计入推荐内容的位置：首页重新计数，之后各页接在已加载内容后面
+     */
+    private fun trackRecommendStart(isFirstPage: Boolean, indexInPage: Int, itemCount: Int) {
+        if (isFirstPage) {
+            loadedCount = 0
+            recommendStartIndex = -1
+        }
+        // loadedCount still excludes this page here, so it is the position of the page's first
+        // item in the whole feed.
+        if (recommendStartIndex < 0 && indexInPage >= 0) {
+            recommendStartIndex = loadedCount + indexInPage
+        }
+        loadedCount += itemCount
     }
 
     /**
